The order screen forgets what the user selected. Whenever its view is rebuilt, for example after a rotation or a return from the back stack, it applies its opening arguments again. A date picked in the calendar then jumps back to the date the screen was opened with, and the catalog reload and forced download are requested once more.

The screen should keep the selected title and issue date, including when the system destroys and later recreates it. A forced download should count only for the first opening, and a catalog reload should repeat only when the in-memory state was lost.

initViews runs once per view, and on every run it reads the fragment arguments and writes them into the view model's state. It sets the cid, the favorites flag, the fixed service and the download request unconditionally, and it sets the selected date whenever new_order_date passes its check. The view model outlives the view, so on a second run those writes land on a state that already holds a selection.

That selection may no longer match the arguments. The screen has a calendar, and a picked date presumably ends up in newspaperInfo.selectedDate, because that is the field the rest of the selection code works with. The arguments never change after opening, so each new view pulls the selection back to the starting point.

Take a screen opened with new_order_date set to "2024-03-15", where the user then picks 18 March. When the view is rebuilt today, dateText becomes "20240315", the format parses it, and selectedDate is replaced by an IssueDateInfo for 15 March. The refreshData call that follows then works on the wrong issue. With the new code the view model still holds a selection, so the argument is not read again and 18 March stays.

forceDownload has the same flaw with a worse effect. If it is true, isDownloadRequested is set to true again for every new view, so a request that was probably already served is raised a second time. reloadCatalog likewise calls getOrCreateCatalog with true for every filtered service on each rebuild. Both describe how the screen was opened, not what a later view needs.

There are three situations to separate. On the return from the back stack, the same fragment instance builds a new view. After a rotation, a new fragment instance meets the surviving view model. After the process or the activity is destroyed by the system, both are new and only the saved instance state is left. A single boolean in the fragment covers just the first case, so I need the saved state as well.

I therefore keep two private fields. selectionInitialized becomes true once initViews has put a selection in place, and restoredSelection holds the Bundle that an earlier instance saved. hasLiveSelection combines them: the selection is live if this instance has already initialized it, or if there is a saved Bundle and the view model's cid is not empty. In the second case the view model has survived the recreation and is the better source, because its IssueDateInfo is the original object and not one rebuilt from a timestamp.

Checking only the cid would be simpler, but it would let a value already present in the view model override the arguments on a real first opening. Requiring the saved Bundle keeps the first opening exactly on the argument path. If the screen was opened without a cid, a rotation falls through to the saved values, which are the same ones the view model holds, so the result is still the user's selection.

When the view model is lost, restoreSelection writes the saved cid and date, takes the favorites flag from the arguments, and sets isDownloadRequested to false. In the example above with forceDownload true, the present code would ask for the 15 March issue again after such a restart. The new code shows 18 March and asks for nothing. I think that is right, because a download that starts by itself when a user returns hours later is a surprise.

The catalog reload is different in that one case. If the process is gone, any catalog created in memory is probably gone with it, so I still honour reloadCatalog when there is no live selection. It is skipped whenever the selection is still live. It also stays ahead of the service and selection setup, as it is now.

I resolve the fixed service for every view, as today. The exclusive check depends on getCurrentService, and its answer may change while the screen sits in the back stack. A service chosen by the user is not saved: the only service field written here is fixedService, and putting a free choice into it would probably turn it into a restriction. That deserves its own look and is not part of this work.

The date goes into the Bundle as milliseconds and not as yyyyMMdd text. Text would reuse the existing parser, but it drops any time of day, and a lookup by date may well compare the full Date. If no date is selected at the time of saving, the key is left out, and restoring then leaves selectedDate alone instead of inventing 1 January 1970.

One case is easy to miss. A fragment deep in the back stack can be recreated and saved again without ever getting a view. Its view model may be empty then, and capturing from it would overwrite good data with nothing. onSaveInstanceState therefore passes restoredSelection on unchanged until selectionInitialized is true. This also means that saving never touches the view model before initViews has read it.

The argument handling moves out of initViews into small private functions, since opening and restoring now need separate paths and initViews should show only the choice between them. The argument keys, their defaults, the date clean-up and the logging of a ParseException stay as they are. The read of "title", whose result was never used, is not carried over. Other classes reach this fragment through members such as dispatchEvent and setStatusText, and none of those change.

Tests should open with a date argument, select another date, and rebuild the view three ways: from the back stack, through a recreation that keeps the view model, and with a fresh view model plus the saved Bundle. Each must end with the chosen date and the same cid, and the last must leave isDownloadRequested false even when forceDownload is true. A first opening must still apply every argument. A further test should save an instance that never had a view and check that the earlier Bundle comes through intact.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for ordering, opening or downloading one publication issue, and forwards
  * almost every user action to OrderViewModel through dispatchEvent. onCreate pulls dependencies
- * from the app component, and initViews then fills the view model's state from the fragment
- * arguments, subscribes to event-bus events and starts loading. setupListeners and setupActions
+ * from the app component, and initViews then fills the view model's state, subscribes to event-bus
+ * events and starts loading. The fragment arguments choose the issue only on the first opening. A
+ * later view keeps the view model's selection, and onSaveInstanceState saves that selection in
+ * case the view model is lost. setupListeners and setupActions
  * attach click, switch and calendar listeners. A listener is selected in listenerHolder on resume
  * and closed and cleared on pause. openOrDownload and placeOrder read that listener and the view
  * model's selected newspaper, date and service to either open a local copy or start a download or
@@ -116,6 +118,19 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * True once initViews has put a selection into the view model. The fragment can outlive its
+     * view on the back stack, and the next view must then keep the selection instead of applying
+     * the arguments again.
+     */
+    private var selectionInitialized = false
+
+    /**
+     * The selection saved by an earlier instance of this fragment, or null on a first opening.
+     * onCreate reads it and initViews drops it once the view model holds a selection.
+     */
+    private var restoredSelection: Bundle? = null
+
     /** The app's dialogs: the processing dialog and the error alerts of the order screen. */
     val userNotification: app.core.AppDialogs
         get() = app.DraviNoApp.getExistingInstance().appDialogs
@@ -156,7 +171,8 @@
     /**
      * Fills the lateinit dependencies from the app component before any view exists. libraryStore
      * comes from getLocaleProvider, mirovikController and userSession both come from
-     * getCacheProvider, and analyticsTracker comes from deepLinkProvider.
+     * getCacheProvider, and analyticsTracker comes from deepLinkProvider. A selection saved by an
+     * earlier instance is only kept here; initViews decides whether it is needed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,13 +183,15 @@
         mirovikController = coreComponent.getCacheProvider()
         userSession = coreComponent.getCacheProvider()
         analyticsTracker = coreComponent.deepLinkProvider()
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     /**
      * Runs once per view. It creates the tooltip, starts collecting view state and effects for the
-     * view lifecycle, and starts a balance refresh on the balance controller's executor. It then
-     * copies the arguments into the view model's state, subscribes to bus events, loads recent
-     * newspapers if needed, sizes the layout and attaches listeners.
+     * view lifecycle, and starts a balance refresh on the balance controller's executor. Unless the
+     * view model already holds a selection, it then fills the state from the arguments or from the
+     * saved selection. After that it subscribes to bus events, loads recent newspapers if needed,
+     * sizes the layout and attaches listeners.
      */
     override fun initViews(binding: OrderBinding) {
         val context = requireActivity()
@@ -188,54 +206,27 @@
         val balanceController = viewModel.balanceController
         balanceController.executor.execute(BalanceRefreshTask(balanceController))
 
-        // Argument keys: reloadCatalog, new_order_cid, favorites, new_order_date, forceDownload
-        // and service_name. The booleans default to false and the service name defaults to an
-        // empty string, so the `!!` never fails.
-        val shouldReloadCatalog = args.getBoolean("reloadCatalog", false)
-        val cid = args.getString("new_order_cid")
-        args.getString("title")
-        val fromFavorites = args.getBoolean("favorites", false)
-        val date = args.getString("new_order_date")
-        val forceDownload = args.getBoolean("forceDownload", false)
-        val serviceName = args.getString("service_name", "")!!
-
+        // The arguments choose the issue only on the first opening. While the view model still
+        // holds a selection, a new view keeps it, so a date picked in the calendar is not replaced
+        // by the date the screen was opened with.
+        val keepSelection = hasLiveSelection()
+        if (!keepSelection && args.getBoolean("reloadCatalog", false)) {
+            reloadCatalogs()
+        }
         val servicesProvider = viewModel.serviceReachability
-        // When a reload is requested, a catalog is created for every filtered service with its
-        // second argument true, before the selection is built.
-        if (shouldReloadCatalog) {
-            for (service in servicesProvider.getFilteredServices(false)) {
-                CatalogCache.getOrCreateCatalog(service, true)
-            }
-        }
-        val serviceResolver = viewModel.serviceManager
         val orderState = viewModel.state
-        // The service named in the arguments is the default fixed service, and the exclusive check
-        // below can replace it.
-        orderState.fixedService = serviceResolver.getServiceByName(serviceName)
-        // The current service takes precedence when it is flagged as exclusive
-        val currentService = serviceResolver.getCurrentService()
-        if (currentService != null && currentService.isExclusive) {
-            orderState.fixedService = currentService
-        }
-        val selection = orderState.newspaperInfo
-        selection.cid = cid
-        orderState.fromFavorites = fromFavorites
-        if (androidx.fragment.app.w_2.n(date)) {
-            // Slashes and dashes are removed so that a dashed or slashed year-month-day text
-            // becomes the eight digits that yyyyMMdd expects. A text that still fails to parse is
-            // logged, and IssueDateInfo is built with a null date rather than the selection being
-            // left unchanged.
-            val dateText = date?.replace("/", "")?.replace("-", "") ?: ""
-            val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-            val issueDate: Date? = try {
-                format.parse(dateText)
-            } catch (e: ParseException) {
-                Logger.instance.error(e)
-                null
-            }
-            selection.selectedDate = IssueDateInfo(issueDate)
-        }
-        orderState.isDownloadRequested = forceDownload
+        // Resolved for every view, because the current service may have changed in the meantime.
+        resolveFixedService()
+        if (!keepSelection) {
+            val saved = restoredSelection
+            if (saved == null) {
+                applyArguments()
+            } else {
+                restoreSelection(saved)
+            }
+        }
+        selectionInitialized = true
+        restoredSelection = null
         // The filtered service list is stored before refreshData so that the refresh works on the
         // services and selection set above.
         orderState.services = servicesProvider.getFilteredServices(false)
@@ -314,6 +305,104 @@
     }
 
     /**
+     * Whether the view model already holds the selection of this screen. That is the case when this
+     * instance has initialized it for an earlier view, or when the fragment was recreated and the
+     * view model survived. On a first opening there is no saved selection, so the result is false.
+     */
+    private fun hasLiveSelection(): Boolean {
+        if (selectionInitialized) {
+            return true
+        }
+        return restoredSelection != null && !viewModel.state.newspaperInfo.cid.isNullOrEmpty()
+    }
+
+    /**
+     * Creates a catalog for every filtered service with the second argument true. It runs before
+     * the selection is built.
+     */
+    private fun reloadCatalogs() {
+        for (service in viewModel.serviceReachability.getFilteredServices(false)) {
+            CatalogCache.getOrCreateCatalog(service, true)
+        }
+    }
+
+    /**
+     * The service named in the arguments is the default fixed service. The current service takes
+     * precedence when it is flagged as exclusive.
+     */
+    private fun resolveFixedService() {
+        val serviceResolver = viewModel.serviceManager
+        val orderState = viewModel.state
+        // The name defaults to an empty string, so the `!!` never fails.
+        val serviceName = args.getString("service_name", "")!!
+        orderState.fixedService = serviceResolver.getServiceByName(serviceName)
+        val currentService = serviceResolver.getCurrentService()
+        if (currentService != null && currentService.isExclusive) {
+            orderState.fixedService = currentService
+        }
+    }
+
+    /**
+     * Fills the selection for a first opening from the arguments new_order_cid, favorites,
+     * new_order_date and forceDownload. The booleans default to false.
+     */
+    private fun applyArguments() {
+        val orderState = viewModel.state
+        val selection = orderState.newspaperInfo
+        selection.cid = args.getString("new_order_cid")
+        orderState.fromFavorites = args.getBoolean("favorites", false)
+        val date = args.getString("new_order_date")
+        if (androidx.fragment.app.w_2.n(date)) {
+            // A text that fails to parse gives an IssueDateInfo with a null date rather than
+            // leaving the selection unchanged.
+            selection.selectedDate = IssueDateInfo(parseIssueDate(date))
+        }
+        orderState.isDownloadRequested = args.getBoolean("forceDownload", false)
+    }
+
+    /**
+     * Slashes and dashes are removed so that a dashed or slashed year-month-day text becomes the
+     * eight digits that yyyyMMdd expects. A text that still fails to parse is logged and gives null.
+     */
+    private fun parseIssueDate(date: String?): Date? {
+        val dateText = date?.replace("/", "")?.replace("-", "") ?: ""
+        val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return try {
+            format.parse(dateText)
+        } catch (e: ParseException) {
+            Logger.instance.error(e)
+            null
+        }
+    }
+
+    /**
+     * Fills a new view model with the selection that captureSelection saved. The forced download
+     * belongs to the first opening, so it is not requested again here.
+     */
+    private fun restoreSelection(saved: Bundle) {
+        val orderState = viewModel.state
+        val selection = orderState.newspaperInfo
+        selection.cid = saved.getString(STATE_CID)
+        orderState.fromFavorites = args.getBoolean("favorites", false)
+        if (saved.containsKey(STATE_DATE)) {
+            selection.selectedDate = IssueDateInfo(Date(saved.getLong(STATE_DATE)))
+        }
+        orderState.isDownloadRequested = false
+    }
+
+    /**
+     * The selected title and issue date in the form that restoreSelection reads. Without a selected
+     * date the date key is left out.
+     */
+    private fun captureSelection(): Bundle {
+        val selection = viewModel.state.newspaperInfo
+        return Bundle().apply {
+            putString(STATE_CID, selection.cid)
+            selection.selectedDate?.date?.let { putLong(STATE_DATE, it.time) }
+        }
+    }
+
+    /**
      * Must run after the binding exists. isTablet is set here first, and both the title-offset
      * check back in initViews and the calendar setup below depend on it.
      */
@@ -654,6 +743,19 @@
     }
 
     /**
+     * Saves the current selection so that a recreated fragment can show the same issue. An instance
+     * that was recreated on the back stack and never got a view has no selection of its own yet, so
+     * it passes on the one it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = if (selectionInitialized) captureSelection() else restoredSelection
+        if (saved != null) {
+            outState.putBundle(STATE_SELECTION, saved)
+        }
+    }
+
+    /**
      * Removes a pending tooltip show from the main handler so it cannot run after the view is
      * gone. It also disposes the balance controller started in initViews and clears this view's
      * subscriptions.
@@ -707,4 +809,14 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Keys of the saved instance state. STATE_CID and STATE_DATE are used inside the bundle that is
+     * stored under STATE_SELECTION.
+     */
+    private companion object {
+        const val STATE_SELECTION = "order_selection"
+        const val STATE_CID = "cid"
+        const val STATE_DATE = "date"
+    }
 }
